The menu bar test reports File and Window as one result, so when File's layout is wrong, Window is never looked at. The bar's additions marker, which the test relies on to find Window, is only described in a comment and never checked. Contributed menus depend on that marker, so its loss should fail a test. File and Window should each pass or fail separately, with the same expected layouts and positions as today. A menu placed at the marker should be shown to land between them. The Copy and Paste checks must stay as they are.

The first test does two jobs in one method. It builds a display, a window with its command services and a configurer, fills a menu bar, and then makes two assertions on the flattened result: File at index 0 and Window at index 2. Its name joins both subjects with an "And", which is a fair sign that it wants to be more than one test.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose File loses its quit item, so that the first string reads "&File[&New[newWizardShortlist], additions]". The present assertion on index 0 fails, and the one on index 2 is never reached. Whoever reads the result learns nothing about Window, and may fix File only to meet a second failure on the next run. With one test per menu, the same fault fails the File test alone, and the Window test still gives its own answer.

The second weakness is the item between the two. The comment says that index 1 is the top-level additions marker and uses this to explain why Window is read at index 2. Nothing asserts it. The present code only proves that some item sits there. If that item had the id "extras" instead, File would still be at 0 and Window at 2, and both assertions would pass, although a contribution aimed at "additions" would no longer find its place.

I could simply compare the flattened entry at index 1 with "additions". That closes the literal gap, but it says little about why the marker matters. Its purpose is to receive menus from elsewhere, so I prefer to use it that way: insert a small Tools menu after "additions" in the filled bar and look at where everything ends up. The id is still asserted directly, so a failure points at the right item.

By example, the bar starts as File, additions, Window at indexes 0, 1 and 2. After the insertion I expect File at 0, the marker at 1, the Tools menu at 2 and Window at 3. With the "extras" variant, insertAfter has no item called "additions" to look for and throws an IllegalArgumentException, so the new test fails where the present one stays green.

The choice of insertion call matters. MenuManager also offers appendToGroup, but as far as I know that places an item at the end of the group, and the group runs until the next group marker. With only a Window menu following, Tools would probably come after Window, and the test would then be describing the group rules of JFace instead of this bar. insertAfter puts the menu directly behind the named item, which is exactly the position I want to talk about.

For this placement test I compare only the menu texts "&File" and "&Window", not the complete flattened strings. Repeating the full layouts would tie the three tests together again: a missing quit item would fail the placement test too, although the placement is fine. The Tools menu itself is compared as the very object that was inserted, which is stricter than comparing a label. I make no claim about the total number of items in the bar, because the present assertions say nothing about what may follow Window.

Three tests that each need a filled bar call for shared preparation. The body of the current method divides naturally: everything up to the stubbed getWindow call is the environment, and the rest is the act of filling. The first half becomes a method that JUnit runs before each test, and the second half becomes a helper that returns a freshly filled MenuManager. The static mocks of PlatformUI and Platform stay inside the helper's try block, so they are still closed as soon as the bar is filled.

The alternative that needs the least rearranging is assertAll around the two existing assertions. It would evaluate both menus even when the first is wrong, but they would still share a single test name and result, and the third case would need its own bar anyway because it alters it. Separate methods also let each name state what is expected. The configurer has to become a field for this, while the window can remain local, since the configurer already leads to it.

The Copy and Paste test prepares its own display and its own deep-stubbed configurer. Both are now covered by the shared preparation, so it can drop them. Its configurer then returns the prepared window, which is also a deep-stubbed mock and merely knows a few more services. The mapping service is stubbed through the same chain as before, and that stub lands on the prepared window. I keep passing a different window mock to makeActions, because the comment there deliberately separates that window from the one used for the lookup. Both verify calls on the mapping keep their ids.

State leaking between tests is the usual danger of a shared fixture. Here JUnit creates a new test instance for each method by default, and the preparation assigns a new configurer every time, so a stub made in one test cannot reach another. The bar is built inside the helper on each call, so inserting Tools into one does not alter the bar that the Window test reads. Display.getDefault may return the same display again, which is harmless because it is only needed to exist.

What must not move are the expected layouts. The File string is still compared at index 0 and the Window string at index 2, character for character, so no existing check gets weaker. The comment at the top of the file speaks of a first and a second test and would become false, so it has to describe the new arrangement. The advisor itself needs no change, provided its marker really carries the id "additions", as the existing comment indicates.

@@ -1,9 +1,11 @@
 /*
  * Runs ProductActionBarAdvisor outside a running workbench. The window, configurer, workbench and
  * extension registry are Mockito mocks, and a real CommandManager supplies defined commands so
- * that the actions can be created. The first test fills a plain MenuManager and flattens it into
- * strings to check the File and Window layout. The second calls makeActions and checks that the
- * window's action-to-command mapping service receives the Copy and Paste ids.
+ * that the actions can be created. All of this is set up afresh before each test. Three tests fill
+ * a plain MenuManager: two flatten it into strings to check the File and the Window layout, and one
+ * inserts a menu at the bar's additions marker to check where it lands. The last test calls
+ * makeActions and checks that the window's action-to-command mapping service receives the Copy and
+ * Paste ids.
  */
 package com.ibm.esupport.product.workbench.xpd;
 
@@ -35,6 +37,7 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.internal.handlers.IActionCommandMappingService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
@@ -43,6 +46,9 @@
  * wizard), Window > Show View the views and Window > Open Perspective the activities.
  */
 class ProductActionBarAdvisorTest {
+
+	/** What the advisor is created with; its window offers the workbench's command services. */
+	private IActionBarConfigurer configurer;
 
 	/**
 	 * Each item becomes its id, or for a submenu its text followed by its own items, found
@@ -56,8 +62,12 @@
 		return ids;
 	}
 
-	@Test
-	void fileNewAndWindowShowViewListTheWorkbenchsWizardsAndViews() {
+	/**
+	 * Prepares the display and a configurer whose window has the command services that the
+	 * advisor's actions ask for.
+	 */
+	@BeforeEach
+	void setUpTheConfigurerAndItsWindow() {
 		// Makes sure a default SWT display exists before any actions or menus are built.
 		Display.getDefault();
 		IWorkbenchWindow window = mock(IWorkbenchWindow.class, RETURNS_DEEP_STUBS);
@@ -78,8 +88,15 @@
 		when(window.getService(ICommandImageService.class)).thenReturn(mock(ICommandImageService.class));
 		// Deep stubs let the chained getWindowConfigurer().getWindow() call be stubbed in one
 		// line.
-		IActionBarConfigurer configurer = mock(IActionBarConfigurer.class, RETURNS_DEEP_STUBS);
+		configurer = mock(IActionBarConfigurer.class, RETURNS_DEEP_STUBS);
 		when(configurer.getWindowConfigurer().getWindow()).thenReturn(window);
+	}
+
+	/**
+	 * A new menu bar, filled by a new advisor. The workbench and the platform are mocked only
+	 * while it is being filled.
+	 */
+	private MenuManager filledMenuBar() {
 		MenuManager menuBar = new MenuManager();
 		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class);
 				MockedStatic<Platform> platform = mockStatic(Platform.class)) {
@@ -87,12 +104,42 @@
 			platform.when(Platform::getExtensionRegistry).thenReturn(mock(IExtensionRegistry.class));
 			new ProductActionBarAdvisor(configurer).fillMenuBar(menuBar);
 		}
-		List<String> menus = items(menuBar);
+		return menuBar;
+	}
+
+	/** Job: File > New lists the new wizards, and Quit comes last in File. */
+	@Test
+	void fileNewListsTheWorkbenchsWizards() {
+		List<String> menus = items(filledMenuBar());
+		assertEquals("&File[&New[newWizardShortlist], additions, quit]", menus.get(0));
+	}
+
+	/** Job: Window lists the activities and the views, and Preferences comes last in it. */
+	@Test
+	void windowListsTheWorkbenchsPerspectivesAndViews() {
+		List<String> menus = items(filledMenuBar());
 		// menus.get(1) is the top-level additions marker, which is why the Window menu is read at
 		// index 2.
-		assertEquals("&File[&New[newWizardShortlist], additions, quit]", menus.get(0));
 		assertEquals("&Window[&Open Perspective[perspectivesShortlist], Show &View[viewsShortlist], additions, preferences]",
 				menus.get(2));
+	}
+
+	/**
+	 * Job: a menu contributed at the bar's additions marker stands between File and Window. Only
+	 * the two menus' texts are compared, so that a fault inside one of them fails its own test and
+	 * not this one.
+	 */
+	@Test
+	void aMenuAddedAtTheMarkerStandsBetweenFileAndWindow() {
+		MenuManager menuBar = filledMenuBar();
+		MenuManager tools = new MenuManager("&Tools", "tools");
+		// Throws if the bar has no item with this id.
+		menuBar.insertAfter("additions", tools);
+		IContributionItem[] bar = menuBar.getItems();
+		assertEquals("&File", ((MenuManager) bar[0]).getMenuText());
+		assertEquals("additions", bar[1].getId());
+		assertEquals(tools, bar[2]);
+		assertEquals("&Window", ((MenuManager) bar[3]).getMenuText());
 	}
 
 	/**
@@ -101,8 +148,6 @@
 	 */
 	@Test
 	void copyAndPasteAreMappedToTheirCommands() {
-		Display.getDefault();
-		IActionBarConfigurer configurer = mock(IActionBarConfigurer.class, RETURNS_DEEP_STUBS);
 		IActionCommandMappingService mapping = mock(IActionCommandMappingService.class);
 		// register looks up the mapping service through the configurer's window. The stub
 		// therefore goes there, not on the window passed to makeActions, where the actions are
